The inactivity stream does not measure inactivity. Each call to emitToPendingSubscriber adds its own tick five minutes later, so a tick queued earlier still arrives shortly after fresh activity. Resubscribing starts a new five-minute wait however much time has already passed, and time spent before the first delivered tick is never counted. Ticks should come five minutes after the latest activity, with new activity replacing the running wait. A returning subscriber should wait only for the time left, or get its tick at once if more than five minutes have passed, followed by a full wait as today.

The name observeInactivity promises a signal after a quiet period, but the stream is built on delay. That operator shifts every item by timeoutMillis and cancels nothing, so a push through pendingEmitter while an earlier one is still waiting gives two ticks, and the first ignores the activity in between. The limit set in the constructor is 5 * 60 * 1000, or 300000 ms.

Suppose a subscription starts at 10:00:00 and emitToPendingSubscriber is called at 10:04:00. Under the present lines the subscriber gets ticks at 10:05:00 and 10:09:00, and the first comes one minute after activity. What I want is a single tick at 10:09:00. Replacing delay with switchMap over a timer does that, because each new activity item disposes the running timer before starting the next.

The second half of the problem is lastActiveTime. It is stamped only when a tick is delivered, and zero switches off the elapsed check. If someone subscribes at 10:00:00, leaves at 10:03:00 and returns at 10:06:00, the present code knows nothing of the earlier time and waits until 10:11:00. With the first subscription stamping the field, the return sees a gap of 360000 ms, which is above 300000, so a tick goes out at once and a full wait ends at 10:11:00. A return at 10:04:00 finds 240000 ms used and waits the remaining 60000 ms, so its tick comes at 10:05:00 instead of 10:09:00.

The debounce operator is the obvious smaller alternative, and it does fix the first example. It uses a fixed window, though, so a returning subscriber still waits the full five minutes. I need a duration worked out when the wait starts, and a timer inside switchMap gives me that. It also keeps delivery on RxJava's computation scheduler, which is the default for both delay and timer, so the thread on which waiting ticks arrive does not change.

The order inside merge matters once the wait is derived from lastActiveTime. If the countdown source is subscribed first for an overdue return, it computes a remainder of zero and fires right beside the immediate tick. I therefore put applicationActivity first: its tick passes through doOnNext and stamps the field before userActivity is subscribed, and the countdown then sees a full window. The comparison in emitIfTimedOut stays strict, so a gap of exactly 300000 ms takes the other path, where a zero-length timer fires once and no further wait follows by itself.

Stamping has to happen before the emission in emitToPendingSubscriber, since switchMap asks for the remaining time synchronously while the item passes through. I stamp only when pendingEmitter exists and is not disposed. Today a call without a live subscriber achieves nothing, and letting it move the stamp could swallow the immediate tick that a later subscription is due. If a subscriber calls the method from inside its own tick handler, the stamp is renewed and the next tick is five minutes away, as it is now.

The field is a wall-clock time, and I keep that source because the existing elapsed check uses it. A clock set back would make the elapsed time negative and the wait longer than five minutes, so I clamp the remainder between zero and timeoutMillis. The field is also written on the timer's thread and read wherever someone subscribes. That is already the case, but the length of every wait now depends on it, so I make it volatile.

SubscriptionsActivity creates the timer, subscribes through observeInactivity and calls emitToPendingSubscriber, and both signatures stay as they are. What it notices is fewer ticks when calls come close together, and earlier ones after a resubscribe. It probably treats a tick as a cue to refresh, in which case one tick per quiet period suits it, but that handler deserves a quick check. A tick still does not start another wait on its own; that takes a call or a new subscription.

A test can replace the computation scheduler with a TestScheduler to pin down the first example: nothing at five minutes, exactly one tick at nine. The resubscribe cases are harder because Calendar reads the real clock, which a test scheduler does not move, so they need control over the system time. They should cover a return within the window, a return past it with one immediate tick and one full wait after it, and a call after disposal that leaves the remaining time alone.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of ReactiveSingleton ticks that callers treat as inactivity signals.
- * Subscribing to observeInactivity pushes one tick that reaches the subscriber only after the
- * five-minute delay. It also emits at once if more than five minutes have passed since the last
- * recorded tick. Every delivered tick stamps lastActiveTime, and emitToPendingSubscriber pushes a
- * fresh delayed tick through the stored emitter.
+ * A tick arrives once five minutes have passed since lastActiveTime, which is stamped by the first
+ * subscription, by emitToPendingSubscriber while someone is subscribed, and by every delivered
+ * tick. emitToPendingSubscriber restarts the countdown, and a later subscription to
+ * observeInactivity waits only for what is left of it. If more than five minutes have already
+ * passed, that subscription gets a tick at once and a full countdown after it.
  */
 package dk.lorbelio.p2p.ui.recurring;
 
@@ -19,9 +20,10 @@
   private final long timeoutMillis;
 
   /**
-   * Zero means no tick has been delivered yet, which turns off the elapsed-time check.
+   * Zero means nobody has subscribed yet, which turns off the elapsed-time check. Volatile because
+   * ticks stamp it on the timer thread while subscribers read it on their own.
    */
-  private long lastActiveTime = 0L;
+  private volatile long lastActiveTime = 0L;
 
   InactivityTimer() {
     timeoutMillis = 5 * 60 * 1000L; // 5 minute.
@@ -41,6 +43,10 @@
   private void subscribeEmitter(ObservableEmitter<? super ReactiveSingleton> emitter) {
     pendingEmitter = emitter;
 
+    if (lastActiveTime == 0) {
+      recordActivity();
+    }
+
     emitIfSubscribed(pendingEmitter);
   }
 
@@ -48,7 +54,7 @@
     if (lastActiveTime != 0) {
       long currentTime = Calendar.getInstance().getTimeInMillis();
 
-      // Example: with the last tick at 10:00:00 and a resubscribe at 10:05:01, the gap is 301000
+      // Example: with the last stamp at 10:00:00 and a resubscribe at 10:05:01, the gap is 301000
       // ms, which is above the 300000 ms limit, so a tick is sent at once.
       if (currentTime - lastActiveTime > timeoutMillis) {
         emitIfSubscribed(emitter);
@@ -56,25 +62,43 @@
     }
   }
 
-  private void recordActivity(ReactiveSingleton reactiveSingleton) {
+  private void recordActivity() {
     lastActiveTime = Calendar.getInstance().getTimeInMillis();
   }
 
+  /**
+   * A wall clock that was set back must not stretch the wait beyond one full countdown.
+   */
+  private long remainingMillis() {
+    long elapsed = Calendar.getInstance().getTimeInMillis() - lastActiveTime;
+
+    return Math.max(0L, Math.min(timeoutMillis, timeoutMillis - elapsed));
+  }
+
+  private Observable<ReactiveSingleton> startCountdown() {
+    return Observable.timer(remainingMillis(), TimeUnit.MILLISECONDS)
+            .map(ignored -> ReactiveSingleton.INSTANCE);
+  }
+
   public void emitToPendingSubscriber() {
-    emitIfSubscribed(pendingEmitter);
+    if (pendingEmitter != null && !pendingEmitter.isDisposed()) {
+      // Stamp first, because startCountdown reads lastActiveTime during the emission.
+      recordActivity();
+      emitIfSubscribed(pendingEmitter);
+    }
   }
 
   public Observable<ReactiveSingleton> observeInactivity() {
     final Observable<ReactiveSingleton> userActivity =
             Observable.create((ObservableEmitter<ReactiveSingleton> emitter) -> subscribeEmitter(emitter))
-                    .delay(timeoutMillis, TimeUnit.MILLISECONDS);
+                    .switchMap(activity -> startCountdown());
 
     final Observable<ReactiveSingleton> applicationActivity =
             Observable.create((ObservableEmitter<ReactiveSingleton> emitter) -> emitIfTimedOut(emitter));
 
-    // recordActivity runs after the delay, so lastActiveTime holds the delivery time, not the time
-    // the tick was pushed.
-    return Observable.merge(userActivity, applicationActivity)
-            .doOnNext(this::recordActivity);
+    // applicationActivity goes first: an overdue tick then stamps lastActiveTime before the
+    // countdown is computed, so a full countdown follows it instead of a second tick at once.
+    return Observable.merge(applicationActivity, userActivity)
+            .doOnNext(tick -> recordActivity());
   }
 }
